The function browser's row geometry disagrees with itself. The preferred width counts only the name and two small margins, so indented rows with an expander and icon ask for too little room and long names can be cut off. Some clicks in the spacing between two rows find no row, while clicks just under the last row still find it. Painting also pairs earlier measurements with whatever rows the model holds now. The width should cover the whole row, spacing should always belong to the row above, empty space below the last row should hit nothing, and painting and clicks should use the rows as last measured.

The trouble starts with how update keeps what it learns about a row. The rectangle goes into fRects, the top edge into fRowsByY, and the label start into fRowLabelX. The expander's x position is not kept at all: paint and getExpanderRow each work it out again from the node's level. Nothing ties these pieces together, and each consumer picks the ones it happens to need. I think the visible faults all come from that.

The width is the clearest case. The present line takes rect1.getX() plus nWidth plus CATEGORY_MARGIN, and rect1 starts at ROW_MARGIN for every row whatever its level. But the name is not drawn there. It is drawn at the x that paintIcon returns, after the indent, the expander and the icon. The measurement is made before labelX even exists in the loop, so it cannot account for any of that.

With numbers: the comment in update works out that a level-1 expandable row with a 16-pixel icon starts its label at 58. Give that row a name 120 pixels wide and the text runs to 178. The present code asks for 120 plus ROW_MARGIN and CATEGORY_MARGIN, which is only a few pixels over 120 and leaves the tail of the name outside the preferred size. Measuring from the label start gives 178 plus CATEGORY_MARGIN, which covers the text and leaves a little air after it.

Fixing this means moving the width calculation below the point where labelX is known. While there, I round the sum up instead of truncating the name's width to an int first, since a fractional width should not cost the last pixel. The preferred height already comes from the row rectangle's bottom and has no such problem, so I leave that line as it stands.

The hit tests have a different fault. getRow walks upward from the mouse y, one pixel at a time, looking for a key in fRowsByY, and gives up after 1.25 line heights. That reach is a guess at how far apart rows sit. It is not derived from the spacing update applies, so the two agree only by luck.

They do not quite agree. With a 16-pixel line the reach is 20 pixels, and the existing comment places row 0 at 2 and row 1 at 26. A click at y = 22 scans down to 2 and finds row 0. A click at y = 23 scans only to 3 and returns -1, and so do 24 and 25. That leaves a three-pixel strip between two adjacent rows where the mouse finds nothing, even though y = 21, in the same gap, counts as row 0.

Below the last row the same guess errs the other way. If row 1 at 26 is the last one, its rectangle ends at 42, yet a click at y = 45 still scans back to 26 and reports row 1. Blank space under the tree therefore acts as a row for a few pixels. I want that to return -1, because nothing is drawn there and no following row gives the spacing a meaning.

Enlarging the factor would close the strip at the cost of a bigger phantom area under the last row, and the right factor would still shift with the line height. Testing only the painted rectangles would be tidy, but it would turn y = 21 into a miss when it works today. So I let each row own everything from its top to the next row's top, and let only the last row end at its bottom edge. The clicks at 23, 24 and 25 then give row 0, 26 gives row 1, and 45 gives -1 when row 1 is last.

Since every decision needs several facts about the same row, I keep one record per row, holding the node, the rectangle, the expander x and the label x. The alternative is to keep the parallel collections and patch each consumer, but that preserves the arrangement that let them drift. With the records in a list ordered from top to bottom, getRow can search from the end for the first row whose top is at or above the point. This is linear in the number of rows, which I accept for a mouse event on a tree of this sort.

Fractional line heights need some care. fLineHeight can come from the font's string bounds, so a row's top may be something like 26.3. The present map stores that as 26, and a click at 26 finds the row. Comparing against the raw double would hand that pixel to the row above, so the record exposes its top truncated to an int in the same way. The bottom of the last row is compared untruncated, so a partly covered last pixel still counts.

Keeping the node in the record matters for paint. Today it loops over fRects, which dates from the last update, but asks the model for the node at each index as it goes. If the model has changed in between, a rectangle measured for one row is painted with another node, or the index may no longer exist. Using the recorded node means paint shows the rows that were measured. Whether a node is expandable or expanded is still asked of the model through the browser, so that part remains live.

getExpanderRow fetches its node through get(row), whereas update and paint use getNode(r). I take these to be the same node for a visible row, though that probably deserves a look in the model. With the record it uses the node update saw, and the expander x recorded alongside it. The ten-pixel hit area with both edges included stays as it is, and so does the rule that a label hit must lie strictly right of the truncated label start.

I keep the drawing into the scratch image as the way to learn the label start. paintExpander and paintIcon return the x that follows them and are protected, so a subclass may change those widths; computing the positions separately would ignore such an override. paint also keeps using the value paintIcon returns for the text. The public method signatures stay as they are, and FunctionBrowser, which creates the painter with its no-argument constructor, needs no change.

A test should run update on a small model with a category and nested artifacts, then sweep y from the first row's top to the last row's bottom and check that no point returns -1 and that the row index never decreases. It should also check -1 just above the first row and at the first pixel past the last. For the width, it should compare a nested row with a long name against its label start plus the measured text. Expected positions should be derived from the font's metrics, because the line is only guaranteed to be at least 16 pixels high.

@@ -38,15 +38,10 @@
     private final BufferedImage fBuffer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 
     private Font fFont;
-    private List<Rectangle2D> fRects;
-    /**
-     * Maps a row's top y, truncated to int, to its row index; the hit tests search it.
-     */
-    private Map<Integer, Integer> fRowsByY;
-    /**
-     * The x where each row's label text starts, after the expander and the icon.
-     */
-    private Map<Integer, Integer> fRowLabelX;
+    /**
+     * One entry per row, ordered from top to bottom; update replaces the whole list.
+     */
+    private List<RowLayout> fRows;
     /**
      * Caches icons per artifact so they are not reloaded; update fills the cache.
      */
@@ -74,9 +69,7 @@
         }
         fPreferredWidth = 0;
         fPreferredHeight = 0;
-        fRects = new ArrayList<Rectangle2D>(browser.getModel().getRowCount());
-        fRowsByY = new HashMap<Integer, Integer>(browser.getModel().getRowCount());
-        fRowLabelX = new HashMap<Integer, Integer>(browser.getModel().getRowCount());
+        fRows = new ArrayList<RowLayout>(browser.getModel().getRowCount());
         Graphics2D g = fBuffer.createGraphics();
         g.setFont(fFont);
         // Each row is at least 16 pixels high, even when the font is shorter.
@@ -92,21 +85,16 @@
             } else if (r > 0) {
                 y += ROW_MARGIN;
             }
-            // Rows are keyed by their top edge, and getRow and getLabelRow search upward from the
-            // mouse y to find it.
-            fRowsByY.put((int)y, r);
+            // y only ever grows from row to row; getRow relies on that order.
 
             // The background spans the component's full width from x = ROW_MARGIN, so width
             // changes need a new update.
             Rectangle2D rect1 = new Rectangle2D.Double(ROW_MARGIN, y, browser.getComponent().getWidth(), fLineHeight);
-            fRects.add(rect1);
 
             String name = node.getCategory().getName();
             if (node.getArtifact() != null) {
                 name = node.getArtifact().getName();
             }
-            int nWidth = (int)g.getFontMetrics().getStringBounds(name, g).getWidth();
-            fPreferredWidth = (int)Math.max(fPreferredWidth, rect1.getX() + nWidth + CATEGORY_MARGIN);
             fPreferredHeight = (int)Math.max(fPreferredHeight, rect1.getY() + rect1.getHeight());
 
             // With a 16-pixel line, row 0 (a category) starts at y = 2, xx = 2 + 2 + 4 = 8, and
@@ -122,8 +110,14 @@
 
             // Draws into the scratch image only to learn the label start. For a level-1 expandable
             // row with a 16-pixel icon, that is 8 + 22 + 10 + 16 + 2 = 58.
-            double labelX = paintIcon(g, node, rect1, paintExpander(browser, g, node, rect1, LEFT_MARGIN + node.getLevel() * INDENT_MARGIN));
-            fRowLabelX.put(r, (int)labelX);
+            double expanderX = LEFT_MARGIN + node.getLevel() * INDENT_MARGIN;
+            double labelX = paintIcon(g, node, rect1, paintExpander(browser, g, node, rect1, expanderX));
+            fRows.add(new RowLayout(node, rect1, expanderX, labelX));
+
+            // The name is drawn from labelX on, so the width has to cover the indent, the expander
+            // and the icon as well.
+            double nameWidth = g.getFontMetrics().getStringBounds(name, g).getWidth();
+            fPreferredWidth = (int)Math.max(fPreferredWidth, Math.ceil(labelX + nameWidth + CATEGORY_MARGIN));
 
             if (node.getLevel() == 0) {
                 xx += CATEGORY_MARGIN;
@@ -152,45 +146,41 @@
         g.setColor(BACKGROUND);
         g.fillRect(0, 0, width, height);
         g.setFont(fFont);
-        for (int r = 0; r < fRects.size(); r++) {
-            Rectangle2D rect = fRects.get(r);
+        for (int r = 0; r < fRows.size(); r++) {
+            RowLayout layout = fRows.get(r);
+            FunctionBrowserNode node = layout.fNode;
+            Rectangle2D rect = layout.fRect;
             Object oldHint = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            FunctionBrowserNode node = browser.getModel().getNode(r);
             g.setColor((browser.getSelectedRow() == r) ? SELECTED_BACKGROUND : BACKGROUND);
             g.fill(rect);
-            double xx = paintIcon(g, node, rect, paintExpander(browser, g, node, rect, LEFT_MARGIN + node.getLevel() * INDENT_MARGIN));
+            double xx = paintIcon(g, node, rect, paintExpander(browser, g, node, rect, layout.fExpanderX));
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
             paintText(browser, g, node, rect, xx);
         }
     }
 
+    /**
+     * A row owns every point from its top down to the next row's top, so the spacing between two
+     * rows belongs to the upper one. The last row ends at its own bottom edge. Returns -1 above
+     * the first row and below the last.
+     */
     public int getRow(FunctionBrowser browser, Point point) {
-        // Scans from the point's y upward over 1.25 line heights for the nearest row top. With a
-        // 16-pixel line, a click at y = 30 finds row 1 at 26, and a click at y = 21, in the gap
-        // below row 0, finds row 0 at 2. The result is -1 when nothing is found.
-        for (int y = (int)point.getY(); y >= point.getY() - fLineHeight * 1.25; y--) {
-            Integer row = fRowsByY.get(y);
-            if (row != null) {
-                return (int)row;
+        int last = fRows.size() - 1;
+        for (int r = last; r >= 0; r--) {
+            RowLayout layout = fRows.get(r);
+            if (point.getY() >= layout.getTop()) {
+                return (r < last || point.getY() < layout.fRect.getMaxY()) ? r : -1;
             }
         }
         return -1;
     }
 
     public int getLabelRow(FunctionBrowser browser, Point point) {
-        for (int y = (int)point.getY(); y >= point.getY() - fLineHeight * 1.25; y--) {
-            Integer row = fRowsByY.get(y);
-            if (row != null) {
-                Integer labelX = fRowLabelX.get(row);
-                // Only the first row top found decides, and the point must lie strictly right of
-                // that row's label start.
-                if (point.getX() > labelX) {
-                    return row;
-                } else {
-                    return -1;
-                }
-            }
+        int row = getRow(browser, point);
+        // The point must lie strictly right of the row's label start.
+        if (row != -1 && point.getX() > (int)fRows.get(row).fLabelX) {
+            return row;
         }
         return -1;
     }
@@ -200,13 +190,13 @@
         if (row == -1) {
             return -1;
         } else {
-            FunctionBrowserNode node = browser.getModel().get(row);
-            if (!browser.getModel().isExpandable(node)) {
+            RowLayout layout = fRows.get(row);
+            if (!browser.getModel().isExpandable(layout.fNode)) {
                 return -1;
             } else {
                 // The hit area is the 10 pixels that paintExpander reserves at the row's indent,
                 // edges included.
-                double x = LEFT_MARGIN + node.getLevel() * INDENT_MARGIN;
+                double x = layout.fExpanderX;
                 return point.getX() >= x && point.getX() <= x + 10.0 ? row : -1;
             }
         }
@@ -292,4 +282,27 @@
         g.drawString(name, (float)x, y);
     }
 
+    /**
+     * What update recorded for one row. paint and the hit tests all work from it, so the mouse
+     * finds a row where it was drawn.
+     */
+    private static class RowLayout {
+        private final FunctionBrowserNode fNode;
+        private final Rectangle2D fRect;
+        private final double fExpanderX;
+        private final double fLabelX;
+
+        RowLayout(FunctionBrowserNode node, Rectangle2D rect, double expanderX, double labelX) {
+            fNode = node;
+            fRect = rect;
+            fExpanderX = expanderX;
+            fLabelX = labelX;
+        }
+
+        // Truncated, so that a pixel the row covers only partly still belongs to it.
+        int getTop() {
+            return (int)fRect.getY();
+        }
+    }
+
 }
